In barcode mode the list always shows every package, including those whose image is already in place and whose upload link is disabled. With a long list, the few barcodes that still need an image are hard to find. We want a screen to be able to ask for only the packages without an image, switch back to all of them at any time, and learn how many packages still lack one. Showing everything stays the default, existing screens behave as they do now, and notes mode is unaffected. As with the existing setters, the caller does the notifying.

In barcode mode the row count is simply the size of packageBarcodes, and each position reads straight from that list. The class comment says a row's link is enabled only while its package has no image, so a finished package still takes up a full row with a link that does nothing. The adapter already relies on the difference between finished and unfinished packages, but it only uses it to grey out a link, never to decide which rows appear.

The need shows up as a list grows. Someone working through a pickup has to scroll past every finished barcode to reach the ones still waiting. The calling screen could build a reduced list itself and hand it over, but then it would have to keep two lists in step, and the rule about what counts as unfinished would live in two places. The adapter is where that rule is already applied, so the choice belongs here.

I want an option on the adapter that is off by default, named setOnlyPackagesWithoutImage. I prefer a setter to another constructor parameter because a user would probably flip this while looking at the list, and because the constructor is already called with five arguments by both the barcode screen and the notes screen. Leaving that signature alone means those calls compile and mean exactly what they mean today.

The tempting way is to test isAddedImage while counting and binding. I reject that because the number of rows would then change the moment a package gets its image, without anyone notifying. RecyclerView expects the count to stay put between notifications, and a count that drifts on its own is a well-known cause of an inconsistency crash during layout. It would also mean walking the list again for every bound position.

So I keep a second reference, displayedPackageBarcodes, which is what getItemCount and onBindViewHolder read. After the constructor points it at the list it is given, it is worked out only at two moments: when the option is set and when setPackageBarcodes is called. Between those moments the narrowed rows are fixed. Both methods read the same reference, so the count and the positions can never disagree with each other.

With the option off, displayedPackageBarcodes is the caller's own list object, not a copy. This matters because the barcode screen passes its barcodes list to the constructor and again to setPackageBarcodes, and it may well change that list in place before notifying. If I copied the list in the default case, such a change would stop showing up. Sharing the reference keeps the default path equivalent to the present one, including a null list giving a count of 0.

With the option on, the rows are a separate ArrayList, so a list changed in place has to be passed to setPackageBarcodes again before the rows follow. I consider that acceptable, since only a screen that opts in meets it, but it must be stated in the setter's comment. The same applies when an upload finishes: the row stays, with its link disabled once it is bound again, until the list is handed over once more and the caller notifies.

Take three packages, A1 with an image, and B2 and C3 without. Today getItemCount returns 3 and position 0 shows A1, whatever the screen would like. After the change it is still 3 with A1 first as long as nobody touches the option. Once setOnlyPackagesWithoutImage(true) is called, the count is 2, position 0 shows B2 and position 1 shows C3, so the original order is kept. Setting it back to false returns the count to 3.

Now suppose B2 receives its image while the option is on. The count stays 2 and B2 remains at position 0, so a layout pass in between is safe. After setPackageBarcodes is called with the same list, the count becomes 1 and position 0 is C3. Clicks are not disturbed by the shifted positions, because the listener is given the barcode and not an index.

An empty narrowed list is ambiguous for a screen: either there are no packages at all, or every one is finished. The screen may also want to say how many are left. For that I expose getPackagesWithoutImageCount, which reads the full packageBarcodes at the time of the call, independent of the option. In the B2 case above it says 1 right after the upload, even though two rows are still displayed. It returns 0 for a null list, which is also what notes mode gives, since the notes screen passes null for the barcodes.

Notes mode needs nothing else. Its branch of getItemCount reads packageNotes, so setting the option there has no visible effect. I also keep the convention that setters do not notify: setPackageBarcodes documents that the caller must do it, and an option that notified by itself would behave differently from its neighbour and cause double refreshes when both are called together. The class comment gains a sentence on when the narrowed rows are picked.

Tests should pin down the default first: same count, same order, and an in-place addition to the caller's list reflected in getItemCount. Then come the narrowed count for a mixed list, zero for a fully finished list and for null, and the return to the full list when the option is turned off. The most valuable case is the stable one, where a package gains its image while the option is on, the row count holds, and it drops only after setPackageBarcodes is called again.

@@ -3,7 +3,8 @@
  * strings, or CustomPackage barcodes with an upload-image link. getItemCount and onBindViewHolder
  * both branch on that flag, so the other list is never displayed. In barcode mode each row's link
  * is enabled only while its package has no image, and clicking it passes that barcode to the
- * upload listener.
+ * upload listener. Barcode mode can also be narrowed to the packages that still have no image;
+ * those rows are picked when the option or the list is set, not while rows are being bound.
  */
 package com.jaltato.client.palship.adapters;
 
@@ -20,14 +21,19 @@
 import com.jaltato.client.palship.listeners.OnUploadBarcodeImageInteractionListener;
 import com.jaltato.client.palship.models.server.side.models.CustomPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageNotesRecyclerViewAdaptor extends RecyclerView.Adapter<PackageNoteItemViewHolder> {
 
     private final Context context;
     private List<CustomPackage> packageBarcodes;
+    // The rows of barcode mode: packageBarcodes itself, or a separate list holding only its
+    // packages without an image.
+    private List<CustomPackage> displayedPackageBarcodes;
     private List<String> packageNotes;
     private boolean isPackageNotes = true;
+    private boolean onlyPackagesWithoutImage = false;
     private OnUploadBarcodeImageInteractionListener onUploadBarcodeImageInteractionListener;
 
     /**
@@ -38,6 +44,7 @@
                                            boolean isPackageNotes, OnUploadBarcodeImageInteractionListener onUploadBarcodeImageInteractionListener) {
         this.context = context;
         this.packageBarcodes = barcodes;
+        this.displayedPackageBarcodes = barcodes;
         this.packageNotes = packageBarcodes;
         this.isPackageNotes = isPackageNotes;
         this.onUploadBarcodeImageInteractionListener = onUploadBarcodeImageInteractionListener;
@@ -69,12 +76,12 @@
             // upload.
             holder.getUploadImageToInsertedBarcodeAppCompatTextView().setVisibility(View.GONE);
         } else {
-            if (this.packageBarcodes == null || this.packageBarcodes.size() == 0) {
+            if (this.displayedPackageBarcodes == null || this.displayedPackageBarcodes.size() == 0) {
                 return;
             }
 
             holder.getUploadImageToInsertedBarcodeAppCompatTextView().setVisibility(View.VISIBLE);
-            CustomPackage customPackage = this.packageBarcodes.get(position);
+            CustomPackage customPackage = this.displayedPackageBarcodes.get(position);
             holder.getPackageNotePointDetailsAppCompatTextView().setText(customPackage.getBarcode().trim());
             // Once an image is added the link is disabled. A disabled view does not run its click
             // listener, so a listener left from an earlier bind of this holder cannot fire.
@@ -93,15 +100,55 @@
         if (isPackageNotes) {
             return this.packageNotes == null ? 0 : packageNotes.size();
         }
-        return this.packageBarcodes == null ? 0 : packageBarcodes.size();
+        return this.displayedPackageBarcodes == null ? 0 : displayedPackageBarcodes.size();
     }
 
     /**
      * Replaces the list reference without any notify call; the caller must notify for new rows to
-     * appear.
+     * appear. While only packages without an image are displayed, the rows are picked again here,
+     * so a list changed in place, or a package that got its image, needs another call.
      */
     public void setPackageBarcodes(List<CustomPackage> packageBarcodes) {
         this.packageBarcodes = packageBarcodes;
+        refreshDisplayedPackageBarcodes();
+    }
+
+    /**
+     * Chooses between displaying every barcode, which is the default, and only those whose package
+     * has no image yet. Makes no notify call, like the list setters, and does not affect the rows
+     * of notes mode.
+     */
+    public void setOnlyPackagesWithoutImage(boolean onlyPackagesWithoutImage) {
+        this.onlyPackagesWithoutImage = onlyPackagesWithoutImage;
+        refreshDisplayedPackageBarcodes();
+    }
+
+    /**
+     * Counts the packages that have no image at the time of the call, whichever rows are displayed.
+     */
+    public int getPackagesWithoutImageCount() {
+        return findPackagesWithoutImage().size();
+    }
+
+    private void refreshDisplayedPackageBarcodes() {
+        // With the option off the caller's own list is used and not a copy, so changes made to it
+        // in place still appear after a notify call.
+        this.displayedPackageBarcodes = this.onlyPackagesWithoutImage
+                ? findPackagesWithoutImage() : this.packageBarcodes;
+    }
+
+    private List<CustomPackage> findPackagesWithoutImage() {
+        List<CustomPackage> packagesWithoutImage = new ArrayList<>();
+        if (this.packageBarcodes == null) {
+            return packagesWithoutImage;
+        }
+
+        for (CustomPackage customPackage : this.packageBarcodes) {
+            if (!customPackage.isAddedImage()) {
+                packagesWithoutImage.add(customPackage);
+            }
+        }
+        return packagesWithoutImage;
     }
 
     public void setPackageNotes(List<String> packageNotes) {
